The splash sequence cannot be hurried. Every image fades in, holds and fades out in full, even when a returning player only wants to reach the game and loading finished long ago. Pressing a key or touching the screen should send the current image away at once, from whatever brightness it has, and fade it out faster than usual. A press on the last image must wait until the game is set up. One press should skip one image only. An image that has begun to leave must never go back to being held or flicker brighter at the end.

The sequence in render is driven purely by time. An image brightens until fadeTimer reaches fadeDuration, sits there while waitTimer climbs to waitDuration, and then fadeDirection becomes -1 and it darkens again. No branch here looks at input, so nothing the player does changes the pace.

The cost is easy to add up from the fields. With the normal fadeDuration of 1.25 and a waitDuration of 2.5, one image takes about five seconds, and every further image adds the same again. FAST_TRANSITIONS shortens the fades to 0.5 but leaves the hold alone, so even that setting spends three and a half seconds per image.

The natural place for a skip is the decision that already exists: the point where the hold ends and the fade out starts. A skip is that same transition taken early. I therefore want one small method that begins a fade out, used both by the hold when its time is up and by the skip. It also resets waitTimer and drops the request, so neither route can leave stale state behind for the next image.

I considered jumping straight to the next texture on a press. That would cut hard from a bright picture to a transparent one, and on the last image it would hand over abruptly. Starting the fade from the current fadeTimer avoids this, because alpha is computed from that timer. A press halfway through the fade in, at 0.625 of 1.25, starts from an alpha of 0.5 and goes down from there with no jump.

A skip that still takes a full 1.25 seconds to darken would feel sluggish, so a skipped image should leave at twice the speed. fadeDirection is already a multiplier on the capped delta, which means a value of -2 does this without a second timer. The field stays a float with its old meanings for 1, 0 and -1; only its comment has to admit other negative values. Since the frame step is capped at 0.1, the largest skipped step is 0.2, which is still under half of the short 0.5 fade.

For input I prefer polling to installing an input processor. The game screen or the editor probably installs its own, and taking that slot here would raise questions about who restores it. Polling leaves no trace once this screen stops rendering. The touch side is simple, because justTouched reports a new touch only once and covers mouse buttons too.

Keys need more care, because isKeyPressed with ANY_KEY stays true for as long as something is down. Used directly, one long press would run through every image. I keep the key state of the previous frame and count only the change from up to down. That remembered state starts as true, so a key still held from launching the game does not skip the first image. A second key pressed while the first is held does not count as a new press, which I accept for a splash.

The last image is the delicate case. When its hold runs out with assets still missing, the present code calls finishLoading, and the setup then happens during the fade that follows. A skip early in the fade in could leave almost no fade at all, so the game screen might take over before its setup has run. I allow a skip on the last image only once setupGameDone is true. Earlier images have no such condition, since moving between them does not depend on the loaded assets.

A press that arrives too early on the last image should not be lost, or the player has to keep tapping. I remember it, let the image go on fading in or holding as usual, and act on it in the frame where the setup completes. It also does not trigger the blocking call, so a press never freezes the screen. If the hold expires first, the existing route with finishLoading still applies and the pending request is cleared with it.

Presses during a fade out are ignored. The image is already leaving, and keeping the request would carry it over to the next picture, so a double tap could swallow an image the player never saw. The poll still has to run on those frames, because it updates the remembered key state; that is why it comes first in the condition, before the check on the direction.

Looking at the hold closely, I find a fault that would undermine the skip. fadeInComplete depends only on fadeTimer being at or above fadeDuration, and the timer can overshoot. Take a timer of 1.2 and a long frame capped at 0.1: it stops at 1.3. When the hold ends, a 0.016 second frame brings it to 1.284, still above 1.25, so the next frame sets the direction back to 0 and waits another 2.5 seconds. It repeats at 1.268 and 1.252, so that image is held four times over. A skip from 1.3 would be undone in the same way, because doubling the step only reaches 1.268.

The remedy is to let fadeInComplete also require that the direction is not negative. From 1.3 the fade out then runs 1.284, 1.268, 1.252 and onwards without stopping, and a skip goes 1.268, 1.236 and down. Clamping the timer when the fade starts would nearly do the same, but a frame with zero delta could still fall back into the hold. Asking about the direction states the actual rule. Players may notice that an image which used to linger after a slow frame no longer does.

The other end of the fade needs attention too. The timer must drop below zero before the next image starts, and the quadratic ease squares its input, so a negative fraction gives a positive alpha. With the 0.5 fade, a timer of 0.01 and a skipped step of 0.2 end at -0.19, which would be drawn for one frame at an alpha of about 0.29, a visible flash. Holding the fraction at zero or above prevents it. An ordinary fade out also ends fully transparent then, where today a long last frame can leave a faint trace.

A test should drive render with chosen deltas and a stubbed input. It should pin that a key held across frames skips one image, that a press during a fade out changes nothing, that an early press on the last image takes effect only after setupGame, and that a timer starting at 1.3 never returns to holding. With no input and no overshoot, the length of each image should match today's. AeronauticalGame only constructs the screen and sets it, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows one or more splash images one after another while the asset manager loads fonts and the UI
  * atlas in the background, and then hands over to the game screen. show must run before render,
  * because it creates the batch, the tween manager and the GameScreen. render then drives a timer
- * that fades each image in, holds it, and fades it out. setupGame runs on the first frame in which
+ * that fades each image in, holds it, and fades it out. A key press or a touch cuts the current
+ * image short; on the last image this waits for setupGame. setupGame runs on the first frame in which
  * loading is complete. After the last image fades out, the game screen becomes active, the splash
  * textures are disposed, and the editor is pointed at the new game world.
  */
@@ -13,6 +14,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
 import com.badlogic.gdx.graphics.GL20;
@@ -43,9 +45,24 @@
 	 */
 	float fadeDuration = Const.ant.FAST_TRANSITIONS ? 0.5f : 1.25f;
 	/**
-	 * 1 fades in, 0 holds, and -1 fades out. It is multiplied into fadeTimer on every frame.
+	 * 1 fades in, 0 holds, and a negative value fades out: -1 after a full hold, and
+	 * -SKIP_FADE_SPEED after a skip. It is multiplied into fadeTimer on every frame.
 	 */
 	float fadeDirection = 1f;
+	/**
+	 * How many times faster than usual an image fades out when the player skips it.
+	 */
+	static final float SKIP_FADE_SPEED = 2f;
+	/**
+	 * Set when the player asks to skip the current image, and cleared when that image starts to
+	 * fade out. On the last image it can stay set for a while, until setupGame has run.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * Whether any key was down on the previous frame, so that a held key counts as one press. It
+	 * starts as true so that a key still held from launching the game skips nothing.
+	 */
+	boolean keyWasDown = true;
 	float fadeTimer = 0f;
 	float waitDuration = 2.5f;
 	float waitTimer = 0f;
@@ -126,7 +143,9 @@
 		// These flags are read from the timer before this frame updates it, so each state change
 		// takes effect on the next frame.
 		boolean fadeOutComplete = fadeTimer < 0f ? true : false;
-		boolean fadeInComplete = fadeTimer >= fadeDuration ? true : false;
+		// The timer can overshoot fadeDuration, so the direction is checked too. Otherwise the
+		// first frames of a fade out could be mistaken for the hold and start it again.
+		boolean fadeInComplete = fadeDirection >= 0f && fadeTimer >= fadeDuration ? true : false;
 		boolean sequenceComplete = splashIndex == textures.length-1 ? true : false;
 
 		// Setup the game if loading complete
@@ -135,9 +154,22 @@
 			setupGameDone = true;
 		}
 		
-		if (fadeInComplete) {
+		// The input is polled on every frame to keep the key state current, but a press during a
+		// fade out is dropped, so that it does not carry over to the next image.
+		if (pollSkipInput() && fadeDirection >= 0f) {
+			skipRequested = true;
+		}
+		// The last image leads into the game, so it can only be skipped once the game is set up.
+		// Until then the request stays pending and the image fades in and holds as usual.
+		boolean canSkip = !sequenceComplete || setupGameDone;
+
+		if (skipRequested && canSkip) {
+			// Fade out from the current brightness, whether the image was fading in or holding
+			startFadeOut(SKIP_FADE_SPEED);
+		}
+		else if (fadeInComplete) {
 			// Holding the image at a direction of 0 keeps fadeTimer at or above fadeDuration, so
-			// this branch runs on every frame until the wait ends.
+			// this branch runs on every frame until the wait ends or the image is skipped.
 			fadeDirection = 0f;
 			waitTimer += delta;
 			if (waitTimer >= waitDuration) {
@@ -148,9 +180,8 @@
 					// during that fade.
 					AeronauticalGame.assetManager.finishLoading();
 				}
-				// Go fade out
-				fadeDirection = -1f;
-				waitTimer = 0f;
+				// Go fade out at the usual speed
+				startFadeOut(1f);
 			}
 		}
 		else if (fadeOutComplete) {
@@ -172,7 +203,36 @@
 		fadeTimer += Math.min(delta, 0.1f) * fadeDirection;
 		// Alpha follows a quadratic ease in and out of the timer's fraction. With a fadeDuration
 		// of 1.25 and a fadeTimer of 0.625, the fraction is 0.5 and the alpha is 0.5.
-		splashSprite.setAlpha( Quad.INOUT.compute(fadeTimer / fadeDuration) );
+		// The timer ends a fade out slightly below zero. The ease squares its input, so a negative
+		// fraction would brighten the image again for one frame; it is held at zero instead.
+		float fadeFraction = Math.max(0f, fadeTimer / fadeDuration);
+		splashSprite.setAlpha( Quad.INOUT.compute(fadeFraction) );
+	}
+
+	/**
+	 * Starts fading out the current image from its present brightness. A speed of 1 takes
+	 * fadeDuration seconds from full brightness, and a speed of 2 takes half of that.
+	 */
+	private void startFadeOut(float speed) {
+		fadeDirection = -speed;
+		// The next image gets a full hold and needs its own key press or touch to be skipped
+		waitTimer = 0f;
+		skipRequested = false;
+	}
+
+	/**
+	 * Returns true if a key press or a touch began since the previous frame. Call it exactly once
+	 * per frame, because it also stores the key state that the next call compares against.
+	 */
+	private boolean pollSkipInput() {
+		// ANY_KEY stays pressed for as long as a key is held, so only the change from up to down
+		// counts.
+		boolean keyDown = Gdx.input.isKeyPressed(Keys.ANY_KEY);
+		boolean keyPressed = keyDown && !keyWasDown;
+		keyWasDown = keyDown;
+
+		// justTouched reports each new touch once, and includes mouse buttons on the desktop
+		return keyPressed || Gdx.input.justTouched();
 	}
 
 	private void splashEnd() {
